While the update-required notification is still showing, every further call to post it makes the phone sound or vibrate again, although it says nothing new. It should alert once and then stay quiet until the user dismisses it. New-notification alerts must keep sounding each time.

Both public functions go through show, and the builder there never says how a repost should behave. Android's default is to alert on every post, even when a notification with the same id is already showing. For updateRequired that is wrong: it always passes ID_UPDATE, the same body string and the path "/", so a second call replaces the notice with an identical one and still makes a noise. OutboxWorker calls updateRequired whenever a response has status 426, and it probably gets that status on each run until the app is updated, so the user is interrupted repeatedly about something already on screen.

The platform already has the right switch, setOnlyAlertOnce, which silences a repost while the earlier notification with that id is still active. I prefer it to remembering in the app that the notice was posted, because such a record goes stale as soon as the user swipes the notice away. Lowering the priority is no answer either, since the first notice should still be noticed. The setting cannot apply to both kinds, though. A repeated newNotifications call means something else has arrived, and its generic text cannot show that, so the sound is the only signal. Each caller therefore has to state its choice, and I give the parameter of show no default so that a later kind of notification must decide too.

Take two updateRequired calls in a row with the notice left in place. Today both post id 2 and both alert. With the flag true, the first alerts and the second only refreshes the notice silently. Two newNotifications calls pass false, which is the builder's default, so both still alert. If the user dismisses the update notice before the next call, that call alerts again, which is reasonable because the update is still needed.

The comment above the builder says only the body text changes between the kinds, so it has to mention alerting as well. A test should post each kind and check that FLAG_ONLY_ALERT_ONCE is set on the update notification and absent from the other. The signatures of the two public functions stay the same, so callers need no change.

@@ -28,14 +28,22 @@
     private const val ID_UPDATE = 2
 
     fun newNotifications(context: Context) {
-        show(context, ID_NEW, R.string.notification_new_text, "/me/notifications")
+        // Each call stands for something new, so it alerts even if an earlier one is still showing.
+        show(context, ID_NEW, R.string.notification_new_text, "/me/notifications", onlyAlertOnce = false)
     }
 
     fun updateRequired(context: Context) {
-        show(context, ID_UPDATE, R.string.notification_update_text, "/")
+        // A repeat says nothing new, so it stays silent while the earlier notice is still showing.
+        show(context, ID_UPDATE, R.string.notification_update_text, "/", onlyAlertOnce = true)
     }
 
-    private fun show(context: Context, id: Int, text: Int, path: String) {
+    private fun show(
+        context: Context,
+        id: Int,
+        text: Int,
+        path: String,
+        onlyAlertOnce: Boolean,
+    ) {
         // On Android 13 and above, nothing is shown without the runtime permission; older versions
         // skip this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -64,8 +72,10 @@
             context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // Both kinds share the same title string; only the body text changes.
+        // Both kinds share the same title string; the body text differs, and so does whether a
+        // repost alerts again while the previous notification is still showing.
         val notification = NotificationCompat.Builder(context, CHANNEL)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setSmallIcon(R.drawable.ic_stat_diwan)
             .setContentTitle(context.getString(R.string.notification_new_title))
             .setContentText(context.getString(text))
